The region picker on the address screen breaks when area data arrives late or not at all. A second scroll before a load finishes sends a second request. Responses are then matched to the wrong column, so cities of one province can appear under another. The picker can also be opened and confirmed before its columns are filled, which crashes on the empty lists. A failed or empty response silently stops loading, with no way to retry. A previous selection index that no longer fits the list crashes the screen.

Loading should stay consistent under fast scrolling. The picker should only open and confirm once all three columns belong together. A failure should say so, and tapping the region row again should retry. Stored indexes that are out of range should fall back to the first entry. When that happens, the indexes returned to the caller are the fallback values.

Today the screen loads regions as a chain. init sends a level "0" request. Each response in OnMessageResponse fills one list, and the level "0" and "1" responses bump level and send the next request. The scroll callback restarts the chain by setting level to "1" or "2" and calling model.getAreaList directly. The single level field is the only thing that says what a response contains. Nothing stops two requests from being in flight at once.

Consider a quick scroll from province 0 to 3 and then to 7 before the first cities arrive. Under the present lines, both scrolls set level to "1" and send a city request. When the first response comes in, level is "1", so cList is filled and level becomes "2". A district request for city 0 goes out. The second city response then arrives while level is "2". It is handled as districts: aList is refilled from model.areaList, and the picker is set and reselects (7, 0, 0). Meanwhile cList still holds whatever the first city response left. The model probably keeps a list per level, so the exact contents depend on timing, but the columns no longer describe one province. Confirming at that point joins names and ids that do not belong together.

The cleanest fix the code invites is one request in flight at a time. A loading flag marks that a request is out. A scroll during a load does not send anything. It records the level the newest choice needs in a pending field, and "1" wins over "2" because new cities also need new districts. When the in-flight response arrives with something pending, the response is stale by definition. It is dropped without touching any list, and the pending level is loaded instead. A failed response with a pending reload takes the same route, because that failure no longer matters.

I considered tagging responses with the parent id they were asked for. But the model's callback only hands back the url and JSON, and I should not depend on how the model stores things. Serialising the requests needs nothing from the model beyond what the file already calls.

City scrolls need one extra rule. After a province change, the city column still shows the old province's cities until the new list arrives. Scrolling that column picks nothing real, and under the present lines it can even push twoItem past the end of the new city list. So a city change is ignored while the cities are stale. That is the case when a "1" reload is pending, or when the screen is not ready and level is not "2", meaning a city load is in flight or has failed. The province reload resets the column to 0 anyway through setSelectOptions.

A ready flag says the three columns were all filled for the current indexes. It is set only after the level "2" response calls setNPicker and setSelectOptions, and cleared whenever a reload starts or a load fails. The region row opens the picker only when ready. If a load is running, the tap shows a short wait message. If nothing is running, the tap retries from level, which after a failure names the step that failed. The confirm listener also refuses to act while not ready. That covers the case where the picker is already open and a scroll reload is under way: confirming then would otherwise mix the new oneItem with the old cList.

Failures get one path. A non-"1" res_code on the area url, or an empty province, city or district list, stops the chain. It clears loading and ready and shows a toast. Empty lists count as failures because each one either feeds get(0) on the next request or leaves a picker column whose confirm would call get on an empty list. Whether the framework calls OnMessageResponse at all on network errors still has to be checked. If it does not, loading simply stays set, and that is no worse than today.

Out-of-range seeded indexes are the other crash. oneItem, twoItem and threeItem come from the caller's intent. If the province list has five entries and the caller seeds oneItem as 5, model.provinceList.get(5) throws inside OnMessageResponse under the present lines. A small fitIndex helper returns the index when it lies within the list and 0 otherwise. It is applied to oneItem and twoItem before each request is built, and to threeItem before the columns are set. With the new lines, that example loads the cities of province 0 and reselects (0, 0, 0), or (0, twoItem, threeItem) where those fit.

This does change what the caller can get back. If the user confirms the screen without touching the picker, the returned indexes are the fitted ones. The caller should store those anyway, since they are what the picker actually showed.

Building each request moves into one loadLevel method. It maps "0" to an empty parent id, "1" to the selected province's areaId and "2" to the selected city's areaId. It then sets level and loading and calls model.getAreaList. The initial call in init becomes loadLevel("0"), which sends exactly what it sent before: level "0" with "". loadLevel also guards against an empty parent list, which a scroll can reach after a failed city load. It moves level back to the parent step so the retry fetches the parent again rather than calling get(0) on nothing.

OnMessageResponse now checks the url first and returns for anything else. The old order checked res_code first, but for other urls the outcome is the same: nothing is handled. Then it clears loading and handles the pending reload. Only after that does it look at res_code and fill lists. The cascading structure per level stays, and the picker is still only populated at level "2". The comments at the top of the class, on the level field, in the scroll callback and in the response handler all describe the old single-request chain and need to be brought in line.

Run the same example under the new lines. The scroll to 3 sends the city request and sets ready false. The scroll to 7 finds loading set and records pending "1". The first city response is dropped, and cities of province 7 are requested. Their response fills cList and requests districts of city 0. The district response fills aList and reselects (7, 0, 0) with every column from province 7.

A test should pin down a few things. Two province scrolls before a response end with cities of the last province only. A city scroll during a province reload leaves twoItem at 0. Tapping the row before the first chain finishes does not open the picker. An empty city list shows the failure message and a second tap requests cities again. A seeded oneItem equal to the province count falls back to 0 instead of throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, city and district from a three-column wheel picker and type a
  * detail address, then hands them back to the caller. Region names load one level at a time from
  * AddressModel. Each response in OnMessageResponse fills one column and requests the next, and the
- * picker's scroll callback restarts that chain from the level that changed. The level field
- * records which request is pending, and the three index fields are shared by the picker callbacks
- * and the response handler.
+ * picker's scroll callback restarts that chain from the level that changed. Only one area request
+ * is in flight at a time: a scroll during a load is queued and replaces the stale response, and
+ * the picker opens and confirms only once all three columns belong together. The level field
+ * records which request is pending or, after a failure, which one to retry, and the three index
+ * fields are shared by the picker callbacks and the response handler.
  */
 package com.example.qwanapp.activity.reserve;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -78,9 +81,19 @@
 	String detailString = "";
 	/**
 	 * Level of the pending area request: "0" fills provinces, "1" cities, "2" districts.
-	 * OnMessageResponse reads it to know which list a response filled.
+	 * OnMessageResponse reads it to know which list a response filled. After a failed load it
+	 * names the level that tapping the region row retries.
 	 */
 	private String level = "0";
+	/** True while an area request is in flight; only one is sent at a time. */
+	private boolean loading = false;
+	/**
+	 * Level a scroll asked to reload from while a request was still in flight, or null when none
+	 * waits. "1" wins over "2" because new cities also need new districts.
+	 */
+	private String pendingLevel = null;
+	/** True once the three columns were filled for the current indexes, so the picker may open. */
+	private boolean ready = false;
 	private ShareDialog dialog;//弹出框
 
 	@Override
@@ -128,6 +141,13 @@
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3, View v) {
+						// While a reload runs the columns may mix old and new regions, so nothing
+						// is taken over until the chain has finished.
+						if (!ready) {
+							Toast.makeText(AddressActivity.this, "地区正在加载，请稍后再确认",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Confirming joins the three names with spaces and looks up the ids by the
 						// same indexes in the model lists, whose order matches the picker columns.
 						cityString1 = pList.get(options1) + " "
@@ -149,19 +169,22 @@
 				// the lower columns to 0. Example: scrolling from province 0 to 3 sets oneItem to
 				// 3 and requests the cities of province 3. The response chain then loads the
 				// districts of city 0 and reselects (3, 0, 0). A change in the district column
-				// alone requests nothing.
+				// alone requests nothing. Scrolling again before that chain finishes queues the
+				// newest choice instead of sending a second request alongside the first.
 				if (oneItem != options1) {
 					oneItem = options1;
-					level = "1";
 					twoItem = 0;
 					threeItem = 0;
-					model.getAreaList(level, model.provinceList.get(oneItem).areaId);
-				}else{
-					if (twoItem != options2) {
+					requestLevel("1");
+				} else if (twoItem != options2) {
+					// While the city column still shows another province's cities, a city scroll
+					// picks nothing real; the province reload resets that column to 0 anyway.
+					boolean citiesStale = "1".equals(pendingLevel)
+							|| (!ready && !"2".equals(level));
+					if (!citiesStale) {
 						twoItem = options2;
-						level = "2";
 						threeItem = 0;
-						model.getAreaList(level, model.cityList.get(twoItem).areaId);
+						requestLevel("2");
 					}
 				}
 			}
@@ -175,7 +198,71 @@
 		// Level "0" with an empty parent id requests the province list and starts the chain.
 		model = new AddressModel(this);
 		model.addResponseListener(this);
-		model.getAreaList(level,"");
+		loadLevel("0");
+	}
+
+	/**
+	 * Sends the area request for one level: "0" loads provinces, "1" the cities of the selected
+	 * province and "2" the districts of the selected city. The selected index is first fitted to
+	 * the parent list, which may be shorter than the index seeded by the caller.
+	 */
+	private void loadLevel(String next) {
+		String parentId;
+		if ("1".equals(next)) {
+			if (model.provinceList.size() == 0) {
+				level = "0";
+				onAreaLoadFailed();
+				return;
+			}
+			oneItem = fitIndex(oneItem, model.provinceList.size());
+			parentId = model.provinceList.get(oneItem).areaId;
+		} else if ("2".equals(next)) {
+			if (model.cityList.size() == 0) {
+				level = "1";
+				onAreaLoadFailed();
+				return;
+			}
+			twoItem = fitIndex(twoItem, model.cityList.size());
+			parentId = model.cityList.get(twoItem).areaId;
+		} else {
+			parentId = "";
+		}
+		level = next;
+		loading = true;
+		model.getAreaList(level, parentId);
+	}
+
+	/**
+	 * Reloads from the given level after a scroll. If a request is still in flight, the level is
+	 * queued and loaded when that response arrives, since the response is stale by then.
+	 */
+	private void requestLevel(String next) {
+		ready = false;
+		if (loading) {
+			if (pendingLevel == null || "1".equals(next)) {
+				pendingLevel = next;
+			}
+		} else {
+			loadLevel(next);
+		}
+	}
+
+	/**
+	 * Stops the chain after a failed or empty response. level stays on the step to retry, and
+	 * tapping the region row retries from there.
+	 */
+	private void onAreaLoadFailed() {
+		loading = false;
+		ready = false;
+		Toast.makeText(this, "地区加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps a seeded or scrolled index inside a list that may have changed size since it was
+	 * chosen, falling back to the first entry.
+	 */
+	private int fitIndex(int index, int size) {
+		return (index >= 0 && index < size) ? index : 0;
 	}
 
 	@Override
@@ -210,7 +297,15 @@
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
 		case R.id.address_choose_layout:
-			pvOptions.show();
+			// The picker opens only once all three columns match the stored indexes. While a load
+			// is running the tap just waits; after a failed load it retries from the failed level.
+			if (ready) {
+				pvOptions.show();
+			} else if (loading) {
+				Toast.makeText(this, "地区正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadLevel(level);
+			}
 			break;
 		}
 	}
@@ -240,37 +335,62 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Responses are handled only when res_code is "1" and the URL is the area request.
-		// Anything else leaves level and the lists unchanged, so the chain stops there.
-		if (model.responsePublic.res_code.equals("1")) {
-			if (url.endsWith(ProtocolConst.GETAREA)) {
-				// Each level fills its column, then requests the next level using the currently
-				// selected index, so one call cascades from provinces to cities to districts.
-				if ("0".equals(level)) {
-					level = "1";
-					pList.clear();
-					for (int i = 0; i < model.provinceList.size(); i++) {
-						pList.add(model.provinceList.get(i).name);
-					}
-					model.getAreaList(level, model.provinceList.get(oneItem).areaId);
-				} else if ("1".equals(level)) {
-					level = "2";
-					cList.clear();
-					for (int i = 0; i < model.cityList.size(); i++) {
-						cList.add(model.cityList.get(i).name);
-					}
-					model.getAreaList(level, model.cityList.get(twoItem).areaId);
-				} else if ("2".equals(level)) {
-					aList.clear();
-					for (int i = 0; i < model.areaList.size(); i++) {
-						aList.add(model.areaList.get(i).name);
-					}
-					// All three lists are now filled, so the columns are set and the stored
-					// indexes reselected. Level stays "2" until a scroll resets it.
-					pvOptions.setNPicker(pList, cList, aList);
-					pvOptions.setSelectOptions(oneItem, twoItem, threeItem);
-				}
-			}
+		// Only the area request is handled. Exactly one is in flight at a time, so level names
+		// the list this response filled.
+		if (!url.endsWith(ProtocolConst.GETAREA)) {
+			return;
+		}
+		loading = false;
+		// A scroll during the request made this response stale: its list belongs to a province or
+		// city that is no longer selected, so it is dropped and the newest choice loaded instead.
+		if (pendingLevel != null) {
+			String next = pendingLevel;
+			pendingLevel = null;
+			loadLevel(next);
+			return;
+		}
+		if (!model.responsePublic.res_code.equals("1")) {
+			onAreaLoadFailed();
+			return;
+		}
+		// Each level fills its column, then requests the next level using the currently
+		// selected index, so one call cascades from provinces to cities to districts. An empty
+		// list cannot feed the next level or the picker, so it counts as a failed load.
+		if ("0".equals(level)) {
+			if (model.provinceList.size() == 0) {
+				onAreaLoadFailed();
+				return;
+			}
+			pList.clear();
+			for (int i = 0; i < model.provinceList.size(); i++) {
+				pList.add(model.provinceList.get(i).name);
+			}
+			loadLevel("1");
+		} else if ("1".equals(level)) {
+			if (model.cityList.size() == 0) {
+				onAreaLoadFailed();
+				return;
+			}
+			cList.clear();
+			for (int i = 0; i < model.cityList.size(); i++) {
+				cList.add(model.cityList.get(i).name);
+			}
+			loadLevel("2");
+		} else if ("2".equals(level)) {
+			if (model.areaList.size() == 0) {
+				onAreaLoadFailed();
+				return;
+			}
+			aList.clear();
+			for (int i = 0; i < model.areaList.size(); i++) {
+				aList.add(model.areaList.get(i).name);
+			}
+			// All three lists are now filled, so the columns are set and the stored indexes
+			// reselected. Level stays "2" until a scroll resets it.
+			threeItem = fitIndex(threeItem, aList.size());
+			pvOptions.setNPicker(pList, cList, aList);
+			pvOptions.setSelectOptions(oneItem, twoItem, threeItem);
+			ready = true;
 		}
 	}
 }
